When the same SMS preview is given a different template, what the boxes show and what will be sent stop matching. A time or place the user already picked stays in its box, but the new template keeps its own value, so the preview shows one thing and the box another. A time or place row that the previous template needed stays visible, with its old text, even when the new template has no such param. Switching templates should carry the user's time and place into the new template, and show only the rows that the new template uses.

Today updateTemplate only stores the template and calls renderTemplate. That draw does two things to the time and place boxes. First, it seeds a box from the template's value, but only when the box is empty. Second, at the end of each loop pass it makes the box's parent row visible when the param is "place" or "time". Nothing anywhere hides those rows again. The comment above the visibility block already says so: a row shown for one template stays shown after updateTemplate switches to one without that param.

The seeding rule is where the mismatch comes from. Say the user has chosen a time for template A, and the view is then handed template B. The time box is not empty, so renderTemplate does not seed it. It also never reads the box. The preview is built from B's own values[i], while the box still shows the user's earlier text. Values only change when the box's TextWatcher fires, and that happens only on the next edit. Until then the values array, which callers turn into the sent parameter sequence through getSMSParamValues, holds B's default and not what the user sees in the box.

Here is a concrete case. Template B has params ["what","time"] and values ["快递","下午"]. The time box holds "10点半以前", left over from the previous template. Under the present lines the preview reads the clock icon followed by "下午" in the time colour, the box says "10点半以前", and values stays ["快递","下午"]. Under the new lines, updateTemplate sees that B has a "time" param and that the box is non-empty. It writes the box text into that slot before drawing, so values becomes ["快递","10点半以前"] and the preview and the box agree.

A second case is template C with params ["what"] only. Under the present lines the time row stays visible and the box still holds the stale time, which means nothing for C. The place box behaves the same way, and that matters more, because getGroupName returns placeEdit's text and the caller stores it in MainActivity's lastPhone. Under the new lines, C has no "time" or "place" param, so both boxes are emptied, both rows are set to GONE, and getGroupName returns an empty string for C.

I want updateTemplate to own the box and row state, because a template switch is the one moment when that state must change. renderTemplate runs on every text-change-driven sync through updateValue as well. Deciding visibility there means redoing it on every pass, and hiding a row from inside the loop would need a full scan first anyway. So I take the visibility block out of renderTemplate. updateTemplate computes hasTime and hasPlace once, with a small helper that scans getParams for a name, and sets each row to VISIBLE or GONE from those flags. renderTemplate is private and is reached only from updateTemplate and updateValue. Every path into a new template therefore passes through the new visibility code, and updateValue only re-renders the template that updateTemplate already laid out.

I could instead make renderTemplate always copy the box into values before drawing. That would run on every render, including the nested render that seeding causes, and it would tangle the seeding logic, which relies on the box being empty. Carrying the box once, at switch time, is simpler. After that the existing TextWatcher path keeps box and values in step as before.

To carry the value I need the indexed write that updateValue already does, but without its immediate re-render, because updateTemplate renders right after anyway. So I split updateValue. A new writeBoxValue holds the existing guard: tag present, template set, params and values non-null and of equal length. It writes the box text into the first slot whose param equals the tag and returns whether it wrote. updateValue becomes a call to writeBoxValue followed by renderTemplate when that returns true. For edits made through the popups this behaves exactly as before: same guard, same first-match-only write, same single re-render.

Emptying a box fires its TextWatcher. When the box is emptied, the new template is already stored and has no param named by the box's tag, so updateValue finds no match and writes nothing. If params is null, the guard returns even earlier. So the empty text never lands in any template's values, and there is no stray render of a half-updated state. This is why updateTemplate stores the template before it touches the boxes.

The order inside updateTemplate matters in one more way. The carried write has to happen before renderTemplate. The draw then finds the box non-empty and skips seeding, and it reads the already-updated values[i] for the preview, so the coloured text matches the box. If the box is empty, nothing is carried and renderTemplate seeds it from the template exactly as today, including the nested re-render that the existing comment describes.

There is one edge case. When params and values differ in length, writeBoxValue declines to write. Where values is the longer array, the preview then keeps the template's own value beside the user's box text, which is the same as today. That is no worse than now, and the length guard exists for a reason, so I leave it in place. A template whose params contain "time" more than once gets the carried value only in the first slot, matching updateValue's existing first-match rule.

Callers in the program create one view per template and call updateTemplate once on each. For them the first call finds both boxes empty. Nothing is carried, emptying an empty box changes nothing, and rows appear exactly when the template has the param, just as the old loop made them appear. getIVRTemplate, getWelcomeContent and getGroupName keep their signatures. One observable difference is on reuse: getGroupName returns empty for a template without a place param, instead of stale text.

Several comments become false and need mending. The class header says the rows appear once a rendered template has the param. The updateTemplate doc only mentions the draw. The visibility comment in renderTemplate describes code that goes away. The seeding comment should say why a non-empty box already agrees with values. The end of initViews gets a note that the rows stay hidden until updateTemplate decides. The updateValue doc moves to writeBoxValue, where the guard now lives.

A test should pin down these cases. The B case above: a filled time box carries into the new template's values and shows in the preview text. The C case: both rows become GONE and both boxes become empty after the switch. A first updateTemplate on a fresh view with a "place" param and value: the row becomes visible and the box is seeded. A template whose values array is longer than params: it is left unwritten.

@@ -5,8 +5,9 @@
  * state, so updateTemplate must be called before the time and place boxes do anything; until then
  * updateValue returns early. Touching either box opens a popup, and the chosen text goes into the
  * box. The box's TextWatcher then writes that text into the matching slot of the template's values
- * and re-renders. The time and place rows start hidden and appear once a rendered template has a
- * param of that name.
+ * and re-renders. The time and place rows start hidden; each updateTemplate shows a row only when
+ * the new template has a param of that name, otherwise hides it and empties its box, and carries
+ * a time or place already in a box into the new template's values.
  */
 package com.syvobex.express.ui.view;
 
@@ -79,11 +80,45 @@
 
 	/**
 	 * Stores the template and redraws at once; the draw may write into the template's values array
-	 * and into the time and place boxes.
+	 * and into the time and place boxes. Before the draw, a box whose param the new template lacks
+	 * is emptied and its row hidden, the other rows are shown, and a time or place already in a
+	 * box is written into the matching slot of the new template's values, so a choice made for
+	 * the previous template carries over instead of sitting beside a different preview.
 	 */
 	public void updateTemplate(IVRTemplate ivrTemplate) {
 		this.ivrTemplate = ivrTemplate;
+		boolean hasTime = hasParam("time");
+		boolean hasPlace = hasParam("place");
+		// The template is stored first: emptying a box fires its TextWatcher, and updateValue then
+		// finds no matching param in the new template and writes nothing.
+		if (!hasTime) {
+			timeEdit.setText("");
+		} else if (!StringUtil.isNullorEmpty(timeEdit.getText().toString())) {
+			writeBoxValue(timeEdit);
+		}
+		if (!hasPlace) {
+			placeEdit.setText("");
+		} else if (!StringUtil.isNullorEmpty(placeEdit.getText().toString())) {
+			writeBoxValue(placeEdit);
+		}
+		((View) timeEdit.getParent()).setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		((View) placeEdit.getParent()).setVisibility(hasPlace ? View.VISIBLE : View.GONE);
 		this.renderTemplate();
+	}
+
+	/**
+	 * Tells whether the current template has a param of the given name.
+	 */
+	private boolean hasParam(String name) {
+		if (ivrTemplate == null || ivrTemplate.getParams() == null) {
+			return false;
+		}
+		for (String param : ivrTemplate.getParams()) {
+			if (name.equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSendFailMessage() {
@@ -220,6 +255,7 @@
 			}
 		});
 
+		// Both rows stay hidden until updateTemplate finds the matching param.
 		((View) timeEdit.getParent()).setVisibility(View.GONE);
 		((View) placeEdit.getParent()).setVisibility(View.GONE);
 	}
@@ -253,7 +289,8 @@
 						// Seeds an empty place or time box from the template. The setText fires
 						// that box's TextWatcher, which writes the same text back and re-enters
 						// renderTemplate once; the nested pass finds the box filled and does not
-						// seed again.
+						// seed again. A box that already held text was written into values by
+						// updateTemplate, so the preview and the box agree.
 						if ("place".equals(type) && StringUtil.isNullorEmpty(placeEdit.getText().toString())) {
 							color = "#ff6600";
 							placeEdit.setText(ivrTemplate.getValues()[i]);
@@ -304,15 +341,6 @@
 						content = content.replace("{" + type + "}", " <img alt='' src='" + type
 								+ "' /> " + "<font color='" + color + "'>" + value + "</font> ");
 					}
-				}
-				// The rows are only made visible here and never hidden again, so a row shown for
-				// one template stays shown after updateTemplate switches to one without that
-				// param.
-				if ("place".equals(type)) {
-					((View) placeEdit.getParent()).setVisibility(View.VISIBLE);
-				}
-				if ("time".equals(type)) {
-					((View) timeEdit.getParent()).setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -352,14 +380,25 @@
 	}
 
 	/**
-	 * Returns when the tag is missing, no template is set yet, or params and values differ in
-	 * length, since the indexed write below needs both arrays to line up.
+	 * Syncs the box into the template as writeBoxValue does and re-renders only when a slot was
+	 * written.
 	 */
 	private void updateValue(EditText view) {
+		if (writeBoxValue(view)) {
+			this.renderTemplate();
+		}
+	}
+
+	/**
+	 * Writes the box's text into the template's values and tells whether it did. Writes nothing
+	 * when the tag is missing, no template is set yet, or params and values differ in length,
+	 * since the indexed write below needs both arrays to line up.
+	 */
+	private boolean writeBoxValue(EditText view) {
 		if (view.getTag() == null || ivrTemplate == null || ivrTemplate.getParams() == null
 				|| ivrTemplate.getValues() == null
 				|| ivrTemplate.getParams().length != ivrTemplate.getValues().length) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < ivrTemplate.getParams().length; i++) {
 			String param = ivrTemplate.getParams()[i];
@@ -367,10 +406,10 @@
 			// updated, then the loop stops.
 			if (((String) view.getTag()).equals(param)) {
 				ivrTemplate.getValues()[i] = view.getText().toString();
-				this.renderTemplate();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
